Each station marker's index and icon come from a search for the station in the list, not from where the loop is in it. If the same station object appears more than once, later copies get the first copy's index and icon, and the route's end can show the start icon. Markers should follow their real position.

The marker loop in getOverlayOptions walks the list returned by data.getZDS() with a for-each. It then calls data.getZDS().indexOf(i) up to three times per station: once for the "index" extra, and again in each icon test. indexOf returns the first matching entry, so a station's index is really its first occurrence, not its own slot. The old comment admits this. It also rescans the list for every station, which makes building the markers quadratic in the station count.

Take a list [A, B, A] where the same object A closes a loop route. Today A gets index 0 and the start icon, B gets 1 and the normal icon, and the last entry again gets index 0 and the start icon. The end icon never appears. The new code gives 0 and start, 1 and normal, then 2 and end. For a list of distinct stations such as [A, B, C], nothing changes: 0 and start, 1 and normal, 2 and end, both before and after. A lone station still gets index 0 and the start icon, because the first-station test still runs first.

The clearest idiom is a counted loop over a local stations list. It reads each entry with get(index), keeps the name i so the three MarkerOptions position lines stay as they are, and uses index for the extra and for both comparisons. I considered keeping the for-each with a separate counter, but the counter and the element could drift apart. The counted loop makes the position the one source of truth. I could also fold the three near-identical MarkerOptions chains into one with a chosen icon name. That is a separate tidy-up, so I leave it out of this change.

The only change a caller can notice is the "index" extra and icon for repeated references. That is the point of the task, and the comment gets rewritten to match. A null entry still fails on i.getBDWD() exactly as before, and get(index) on the list is probably cheap because the list comes from parsed data. A test should pin down [A, B, A] producing extras 0, 1, 2 with start, normal and end icons, and a single-station list producing index 0 with the start icon.

@@ -47,22 +47,23 @@
         }
         List<OverlayOptions> options = new ArrayList<>();
 
-        for (StationDetail i :
-                data.getZDS()) {
+        List<StationDetail> stations = data.getZDS();
+        for (int index = 0; index < stations.size(); index++) {
+            StationDetail i = stations.get(index);
             Bundle bundle = new Bundle();
-            // Each marker's extras carry the station's list position as found by indexOf, so equal
-            // entries all get the first one's index. The first station gets the start icon, the
-            // last gets the end icon, and the rest get the normal station icon. A lone station is
-            // both first and last, and it gets the start icon because that branch is tested first.
-            bundle.putInt("index", data.getZDS().indexOf(i));
-            if (data.getZDS().indexOf(i) == 0) {
+            // Each marker's extras carry the station's own position in the list, even when the
+            // same entry appears more than once. The first station gets the start icon, the last
+            // gets the end icon, and the rest get the normal station icon. A lone station is both
+            // first and last, and it gets the start icon because that branch is tested first.
+            bundle.putInt("index", index);
+            if (index == 0) {
                 //第一个添加出发
                 options.add(new MarkerOptions().position(new LatLng(Float.valueOf(i.getBDWD()), Float.valueOf(i.getBDJD())))
                         .zIndex(10)
                         .anchor(.5f, .5f)
                         .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png"))
                         .extraInfo(bundle));
-            } else if (data.getZDS().indexOf(i) == data.getZDS().size() - 1) {
+            } else if (index == stations.size() - 1) {
                 //最后一个添加末尾
                 options.add(new MarkerOptions().position(new LatLng(Float.valueOf(i.getBDWD()), Float.valueOf(i.getBDJD())))
                         .zIndex(10)
